Right now the long-press menu on a chat bubble can copy, delete, translate or favourite a message, but there is no way to send it straight to another app. To pass an answer to a messenger, an email or a notes app, the user has to copy it, leave the app, open the other app and paste. We want a share option in the same menu, in both the chat screen and the favourites screen. It should hand the shown text, including a translation if one is on screen, to the system share sheet. The user should get a short message if nothing can receive it.

The adapter builds one option menu in showDialog. In chat mode, meaning favouriteChatsActivity is null, the menu holds "Copy message", "Copy selection", "Delete message", "Translate" and "Add to favourite". In favourite mode it holds "Copy message", "Copy selection", "Remove favourite" and "Translate". Nothing in either list lets the text leave the app except through the clipboard. For a chat app whose replies are often meant for someone else, that is a real gap. Sharing is a two-step copy-and-paste detour today, and the platform already has a standard share sheet that does this in one step.

The click handler does not switch on the index i. It compares options[i] against each label string, and the comment above showDialog says this is on purpose, so that one listener can serve two arrays of different lengths. That makes a new entry cheap. I can put "Share message" into both arrays and add one more label branch, and no existing branch changes behaviour. I will place it right after "Copy selection", so the two ways of getting text out sit next to each other. In chat mode, "Delete message" moves from index 2 to index 3. In favourite mode, "Remove favourite" moves from index 2 to index 3. Because matching is by text, tapping "Delete message" still runs the delete branch and nothing else.

The text to share should be the captured chat string, the same one "Copy message" puts on the clipboard. It is the text shown in the bubble when the row was bound. After a translation, the result callback replaces the list entry and calls notifyItemChanged, so the row is bound again and chat holds the translated text. Sharing what the user sees is the least surprising choice, and it matches copy. Take a bot reply "Bonjour" that was translated to "Hello". Today, copy gives "Hello" and there is no share. After the change, share also sends "Hello", not the stored original.

I will put the share logic in a small helper method next to showSelectionDialog. The branch in the listener then stays as short as the "Copy selection" branch, which already calls out to showSelectionDialog(position, dialogContext). The helper takes the text and a Context. It builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT. It wraps that in Intent.createChooser with the title "Share message via" and starts it. I considered inlining this the way the copy branch inlines the ClipboardManager calls. But the try/catch and the empty-text check would make the listener, which is already long, noticeably harder to read.

The context matters here. The context field is null in favourite mode, and showDialog already takes dialogContext from holder.itemView.getContext() for that reason. I pass dialogContext to the helper for the same reason. The row view comes from the RecyclerView's parent context, which is probably the hosting activity in both modes. So startActivity on it does not need FLAG_ACTIVITY_NEW_TASK, and the share sheet opens over the current screen.

On failure handling: createChooser usually resolves even when no app can take the text. But some devices can still throw ActivityNotFoundException from startActivity. I catch that one exception and show a toast, "No app found to share this message", instead of letting the click crash the screen. This is narrower than the catch-all in the delete branch, and that is deliberate. Any other exception here would point to a real bug that should not be hidden under a generic message. I also skip sharing when the text is empty or only whitespace, and show "Nothing to share". An empty ACTION_SEND hands the receiving app a blank draft, which is worse than a clear message.

Some edge cases stay as they are. Failure notices containing "Failed to load the response due to" never reach showDialog, because every long-press listener checks for that text first. So they cannot be shared, just as they cannot be copied. The "Typing..." placeholder can be long-pressed today and copied. It can be shared the same way. I am not adding a special case for it, because copy does not have one and the two options should stay consistent. Share only reads the text and touches neither the list nor either database, so it cannot disturb positions, assContent or the favourite table.

New imports are needed for android.content.Intent and android.content.ActivityNotFoundException. I will put them in alphabetical order among the existing android.content imports. The file header comment lists what the dialog does: "copies, deletes, translates or favourites a message". That becomes incomplete, so I will add "shares". The javadoc on showDialog talks about the two arrays and matching by text. I will add a sentence noting that the share entry appears in both modes, at the same place right after "Copy selection".

Callers do not change. ChatActivity and FavouriteChatsActivity both still build the adapter with a list and themselves, and getItemCount is untouched. The only difference a user sees is one more menu row, followed by the system chooser or one of the two toasts.

A test should check the following. Picking "Share message" in either mode fires a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the bubble text. After a translation, the extra carries the translated text. A blank message starts no activity and shows "Nothing to share". With no resolvable target, "No app found to share this message" is shown. Tapping "Delete message" or "Remove favourite" at their new index still deletes the right row.

@@ -2,7 +2,8 @@
  * Shows a chat conversation or a saved-favourites list in a RecyclerView, one row per ChatModal,
  * and handles the row actions. Each bind picks the "me" or bot bubble, sets time labels and the
  * entry animation, and wires long-press and click listeners. The listeners open an option dialog
- * that copies, deletes, translates or favourites a message, and they call back into the owning
+ * that copies, shares, deletes, translates or favourites a message, and they call back into the
+ * owning
  * ChatActivity or FavouriteChatsActivity to change their data. Chat mode and favourite mode are
  * told apart only by whether favouriteChatsActivity is null, and the shown options and time labels
  * depend on that.
@@ -10,10 +11,12 @@
 package com.ixnoro.chat_plus.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -241,15 +244,16 @@
 
     /**
      * The two option arrays differ, so the handler matches on the chosen text rather than on the
-     * index i. That lets one listener serve both modes.
+     * index i. That lets one listener serve both modes. "Share message" is offered in both modes,
+     * at the same place right after "Copy selection".
      */
     void showDialog(ViewHolder holder, int position, String chat){
         String[] options;
 
         if (favouriteChatsActivity==null)
-            options = new String[]{"Copy message", "Copy selection", "Delete message", "Translate","Add to favourite"};
+            options = new String[]{"Copy message", "Copy selection", "Share message", "Delete message", "Translate","Add to favourite"};
         else
-            options = new String[]{"Copy message", "Copy selection", "Remove favourite","Translate"};
+            options = new String[]{"Copy message", "Copy selection", "Share message", "Remove favourite","Translate"};
 
         // Taken from the row view because the context field is null in favourite mode.
         Context dialogContext = holder.itemView.getContext();
@@ -274,6 +278,13 @@
                 else if ("Copy selection".equals(options[i])) {
 
                     showSelectionDialog(position,dialogContext);
+
+                }
+
+                // hand the shown message to another app through the system share sheet
+                else if ("Share message".equals(options[i])) {
+
+                    shareMessage(chat, dialogContext);
 
                 }
 
@@ -363,6 +374,28 @@
     }
 
     /**
+     * Sends the given text to the system share sheet as plain text, so the user can pass it to
+     * any app that accepts text. Blank text is not shared, and a toast is shown instead, as it is
+     * when no app can receive the share.
+     */
+    void shareMessage(String text, Context context){
+        if (text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share message via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to share this message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes epoch seconds. Multiplying by 1000L keeps the math in long, e.g. 1700000000 becomes
      * 1700000000000 ms. The result is "h:mm a" when the message falls on today's date and "dd-MM
      * h:mm a" otherwise, with both dates formatted in the default zone and locale.
